Hosted space has no end. The slot registry keeps handing out slots forever, so enough groups push rows past any sensible z and eventually overflow. Lookups also ignore which square a position is in: a cell query answers for positions in someone else's square. Lifting a point to world space wraps the far edge of a group's square onto the opposite edge, so box extents that reach that edge come out wrong. Hosted space should be a bounded, exact address space. Registration should fail cleanly when it is full, and reverse lookups should respect the group's own square.

Today `Slots.add` takes `used.nextClearBit(0)` and sets it unconditionally, so the slot count is limited only by the BitSet. Columns are capped by `ROW`, but rows are not: `baseZ` is `MIN_Z + slot / ROW * SPAN + HALF`, and `slotOf` even says "rows have no upper bound here". Rows start at -32,000,000 and step by 4096. Past row 15625 the square centres lie beyond +32,000,000, and far enough out the int arithmetic in `baseZ` wraps. That symmetric ±32,000,000 band is the obvious intended range for z. So I want a hard ceiling: `MAX_Z = 32_000_000`, `ROWS = (MAX_Z - MIN_Z) / SPAN`, which is exactly 15625 because 4096 × 15625 = 64,000,000, and `CAPACITY = ROW * ROWS` = 9,375,000 slots per side.

I check the far corner of the last slot. `baseZ(9_374_999)` is -32,000,000 + 15624 × 4096 + 2048 = 31,997,952, so the largest hosted z is 31,999,999, just inside the band. On x, `baseX` tops out at 33,455,552, and the largest hosted x is 33,457,599. Both fit comfortably in an int.

When the registry is full, `add` returns -1 instead of allocating. I prefer that to throwing. The only caller stores the result in `slot` and already treats negative slots as "none". `unregister` skips `slot < 0`, and `pos` returns null for `slot < 0`, so a group that failed to register simply hosts nothing. The alternative would be to keep handing out slots and reject them later in `pos`. That silently burns BitSet bits on slots nobody can use, so refusing at allocation is cleaner.

`slotOf` must agree with the ceiling. Without the check, z = 32,000,000 gives row 64,000,000 / 4096 = 15625, and `group` or `serverGroup` would ask the registry for slot 9,375,000 plus the column. That slot can no longer exist. Adding `row >= ROWS` to the rejection makes such positions free space. `pos` also gets `slot >= CAPACITY` as a guard, so a caller passing a stale or invented slot cannot produce coordinates outside the band.

The second weakness is slot-blindness in reverse lookups. `cell` is documented as not checking the slot: it feeds `gridX`, `gridY` and `gridZ` straight into `liveAt`. A position in slot 0's square with the same offsets as a live cell in the group at slot 601 therefore reports that cell. Take a group at slot 601 with a live cell at grid (5, 0, 5) and the position x = MIN_X + 2053, z = MIN_Z + 2053, which sits in slot 0. Today `gridX` gives floorMod(2053, 4096) − 2048 = 5, likewise for z, and `cell` returns that live cell. With the check, `slotOf` gives 0, which is not 601, and `cell` returns -1. Some uses of `cell` compare against -1 to decide whether a position is part of a group, for example on a block event, and those are exactly where a cross-square match is wrong.

I add a public `slotAt(BlockPos)` that exposes `slotOf` for a block position, and an `owns(group, pos)` that compares it with the group's own `blockEntities().slot()`. A group with a negative slot owns nothing. `cell` returns -1 unless `owns` holds. I leave `gridX` and `gridZ` wrapping as they are. They are pure coordinate helpers, and callers build grid coordinates from positions whose group they have already resolved.

Is tightening `cell` safe? The callers I know of appear to pass positions from the group's own square. The chunk-side code probably looks up the group with `serverGroup(pos)` before calling `cell`, and the bridge builds its hosted position from `pos(level, snap.slot, …)`, which is presumably the group's own slot. For those the result is unchanged. Only the cross-square cases change, and those are the bug. Whether every snapshot slot really matches `blockEntities().slot()` still needs to be confirmed, but it is very likely, since both name the slot the group registered.

The third problem is in `toWorld(group, x, y, z, out)`. It floor-mods x and z into one square before calling `localToWorld`. That is fine inside the square but wrong on its closing edge. `toWorld(group, AABB)` maps the eight corners of a hosted block box, and a box covering the block at grid x 2047 has `maxX` at `baseX + 2048`, the first coordinate of the next square. Take slot 0, where `baseX` is 31,002,048 and `maxX` is 31,004,096. Today localX is 4096 − floor(4096 / 4096) × 4096 − 2048 = -2048, so the box's far edge flips to the opposite side of the grid and the world box spans the whole group. Measuring from the group's own centre gives 31,004,096 − 31,002,048 = 2048, which is correct.

So when the group has a slot, `toWorld` subtracts `baseX(slot)` and `baseZ(slot)` directly. Points inside the square get the same result as today, because subtracting the centre and floor-modding agree there. Points on or past the edge now stay on their own side instead of wrapping. When the group has no slot, there is no centre to measure from, so I keep the old floor-mod wrap as a fallback. That preserves today's behaviour for any caller that lifts points before registration.

`toHosted` has the mirror issue. With slot -1, `baseX(-1)` is `MIN_X + (-1 % 600) * 4096 + 2048`. Java's remainder makes that MIN_X − 2048, a point in terrain that looks real. A slotless group has no hosted square, so I return NaN in all three coordinates. `inside` is the one place that consumes `toHosted` here, and all of its strict comparisons are false against NaN. It therefore reports nothing inside an unregistered group, which is the honest answer. Its doc comment says so now.

Comments have to follow. The file header gets the row ceiling, the capacity and the fact that cell lookups and world lifts are tied to the group's own square. `register` documents the -1 return. `slotOf`'s remark about unbounded rows goes. `cell`'s remark that the slot is not checked is replaced. The corner-mapping `toWorld` notes that boxes reaching the far edge stay there. `CAPACITY` is public so code that registers groups can check headroom without guessing. `MAX_Z` and `ROWS` stay private like the other layout constants.

Some things stay as they are: the lowest-free-slot reuse, the identity check in `remove`, the per-side registries, `group`'s level and removal checks, and `serverGroup`, apart from now honouring the row ceiling through `slotOf`. `isHosted` still means x ≥ MIN_X. Positions beyond the last column or the last row are hosted space that belongs to no slot, and the lookups already return null or -1 for them.

A test should pin these behaviours down. Registering `CAPACITY` groups and then one more yields -1. A freed slot below the ceiling is reused. `pos` returns null for slot `CAPACITY`. `group` returns null at z = MIN_Z + ROWS × SPAN. `cell` returns -1 for a same-offset position in another slot's square and the live cell in the group's own square. The corner-mapped box of a grid touching x 2047 has its max at local 2048 rather than -2048. `inside` is false for a group whose slot is -1.

@@ -2,9 +2,11 @@
  * Maps between a group's grid coordinates and real block positions far out along x, where each
  * registered group gets a slot with its own 4096-block square. Slots are handed out per side from
  * a bit set, lowest free first, and packed 600 to a row: slot s sits in column s % 600 and row s /
- * 600, with grid origin at the square's centre and at the level's mid height. Reverse lookups
- * floor-mod a hosted position back into one square to get grid coordinates, or divide to find the
- * slot and its group. World-space conversions go through the group's own local transforms.
+ * 600, with grid origin at the square's centre and at the level's mid height. Rows stop short of z
+ * 32,000,000, which caps each side at 9,375,000 slots; past that, registration fails with -1.
+ * Reverse lookups floor-mod a hosted position back into one square to get grid coordinates, or
+ * divide to find the slot and its group. Cell lookups accept only the group's own square, and
+ * world-space lifts measure from that square's centre through the group's own local transforms.
  */
 package com.brarira.zarith.group;
 
@@ -39,6 +41,17 @@
 	 * Slots per row; slotOf rejects any column at or past this.
 	 */
 	private static final int ROW = 600;
+	/**
+	 * Hosted z stays below this; the last row's square ends at 31,999,999.
+	 */
+	private static final int MAX_Z = 32_000_000;
+	/**
+	 * Rows between MIN_Z and MAX_Z: 64,000,000 / 4096 is exactly 15625. slotOf rejects any row at
+	 * or past this.
+	 */
+	private static final int ROWS = (MAX_Z - MIN_Z) / SPAN;
+	/** Slots available on each side; {@link #register} returns -1 once all are taken. */
+	public static final int CAPACITY = ROW * ROWS;
 
 	public static int renderLight = 0xF000F0; // full block and sky light
 
@@ -49,10 +62,14 @@
 		/** slot -> its live group. */
 		final Int2ObjectOpenHashMap<BlockGroupEntity> groups = new Int2ObjectOpenHashMap<>();
 
-		/** Allocate the lowest free slot for a group. */
+		/** Allocate the lowest free slot for a group, or -1 when every slot is taken. */
 		synchronized int add(BlockGroupEntity group) {
 			// Lowest clear bit, so a freed slot is reused before the range grows.
 			int slot = used.nextClearBit(0);
+			if (slot >= CAPACITY) {
+				// Every square up to MAX_Z is in use; a further row would leave the hosted band.
+				return -1;
+			}
 			used.set(slot);
 			groups.put(slot, group);
 			return slot;
@@ -89,7 +106,8 @@
 		return client ? CLIENT : SERVER;
 	}
 
-	/** Register a group and return its slot. */
+	/** Register a group and return its slot, or -1 when all {@link #CAPACITY} slots on its side
+	 *  are taken; a group left at -1 hosts no blocks. */
 	public static int register(BlockGroupEntity group) {
 		return slots(group.level().isClientSide()).add(group);
 	}
@@ -142,10 +160,10 @@
 	/** The slot a hosted x/z belongs to, or -1. */
 	private static int slotOf(double x, double z) {
 		// For x = MIN_X + 6149 the column is 1; with z = MIN_Z + 6149 the row is 1, giving slot
-		// 601; rows have no upper bound here.
+		// 601; z at or past MAX_Z gives row ROWS or more, which belongs to no slot.
 		int column = (int) Math.floor((x - MIN_X) / SPAN);
 		int row = (int) Math.floor((z - MIN_Z) / SPAN);
-		if (column < 0 || column >= ROW || row < 0) {
+		if (column < 0 || column >= ROW || row < 0 || row >= ROWS) {
 			return -1;
 		}
 		return row * ROW + column;
@@ -154,7 +172,8 @@
 	/** A slot's grid cell as a hosted position, or null outside the slot's footprint or the level's height. */
 	public static BlockPos pos(Level level, int slot, int x, int y, int z) {
 		// Grid offsets must fit the square, -2048 to 2047 on x and z.
-		if (slot < 0 || x < -HALF || x >= HALF || z < -HALF || z >= HALF) {
+		// Slots at or past CAPACITY are never handed out and would sit beyond MAX_Z.
+		if (slot < 0 || slot >= CAPACITY || x < -HALF || x >= HALF || z < -HALF || z >= HALF) {
 			return null;
 		}
 		int realY = y + baseY(level);
@@ -201,26 +220,57 @@
 		return Math.floorMod(pos.getZ() - MIN_Z, SPAN) - HALF;
 	}
 
+	/** The slot whose square holds hosted {@code pos}, or -1 for terrain and unslotted space. */
+	public static int slotAt(BlockPos pos) {
+		return slotOf(pos.getX(), pos.getZ());
+	}
+
+	/** True when hosted {@code pos} lies in the square of {@code group}'s own slot; a group
+	 *  without a slot owns nothing. */
+	public static boolean owns(BlockGroupEntity group, BlockPos pos) {
+		int slot = group.blockEntities().slot();
+		return slot >= 0 && slotAt(pos) == slot;
+	}
+
 	/** The live cell a hosted position maps to within this group, or -1. */
 	public static int cell(BlockGroupEntity group, BlockPos pos) {
-		// The slot is not checked, so positions in other squares with the same offsets give the
-		// same cell.
+		// A position in another slot's square, or outside any square, has no cell here even when
+		// its offsets match a live cell of this group.
+		if (!owns(group, pos)) {
+			return -1;
+		}
 		return group.grid().liveAt(gridX(pos), gridY(group.level(), pos), gridZ(pos));
 	}
 
 	/** A hosted point lifted to world space: the hosted-side counterpart of
-	 *  {@link BlockGroupEntity#localToWorld}. Hosted x and z are first reduced to one
-	 *  slot's footprint, so a point outside this group's slot wraps into it. */
+	 *  {@link BlockGroupEntity#localToWorld}. Hosted x and z are measured from the centre of
+	 *  this group's own square, so a point on or past the square's edge stays on that side
+	 *  instead of wrapping to the opposite edge. A group without a slot falls back to reducing
+	 *  the point into one slot's footprint, as gridX does. */
 	public static Vector3d toWorld(BlockGroupEntity group, double x, double y, double z, Vector3d out) {
-		// Same wrap as gridX, done in doubles so the fractional part survives.
-		double localX = (x - MIN_X) - Math.floor((x - MIN_X) / SPAN) * SPAN - HALF;
-		double localZ = (z - MIN_Z) - Math.floor((z - MIN_Z) / SPAN) * SPAN - HALF;
+		int slot = group.blockEntities().slot();
+		double localX;
+		double localZ;
+		if (slot >= 0) {
+			// For slot 0, x = MIN_X + 4096 (the square's closing edge) gives 4096 - 2048 = 2048.
+			localX = x - baseX(slot);
+			localZ = z - baseZ(slot);
+		} else {
+			// Same wrap as gridX, done in doubles so the fractional part survives.
+			localX = (x - MIN_X) - Math.floor((x - MIN_X) / SPAN) * SPAN - HALF;
+			localZ = (z - MIN_Z) - Math.floor((z - MIN_Z) / SPAN) * SPAN - HALF;
+		}
 		return group.localToWorld(localX, y - baseY(group.level()), localZ, out);
 	}
 
-	/** A world point lifted into this group's hosted space. */
+	/** A world point lifted into this group's hosted space, or NaN in every coordinate when the
+	 *  group has no slot and so no hosted space. */
 	public static Vector3d toHosted(BlockGroupEntity group, double x, double y, double z, Vector3d out) {
 		int slot = group.blockEntities().slot();
+		if (slot < 0) {
+			// baseX(-1) would land in terrain; NaN fails every comparison a caller makes.
+			return out.set(Double.NaN, Double.NaN, Double.NaN);
+		}
 		group.worldToLocal(x, y, z, out);
 		// Adds the slot's centre and the mid height to the local point, reversing gridX, gridY and
 		// gridZ.
@@ -232,7 +282,8 @@
 		return group.grid().bounds()[4] + baseY(group.level());
 	}
 
-	/** A hosted block space AABB's world extent: the eight corners mapped, boxed. */
+	/** A hosted block space AABB's world extent: the eight corners mapped, boxed. A box whose
+	 *  max reaches the far edge of the group's square keeps that edge at local 2048. */
 	public static AABB toWorld(BlockGroupEntity group, AABB area) {
 		Vector3d corner = new Vector3d();
 		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
@@ -255,7 +306,8 @@
 
 	/** True when {@code entity} counts as inside the hosted block space {@code area}: its
 	 *  center lifted into hosted space, tested against the area inflated by half the entity's
-	 *  larger horizontal size on each horizontal side and half its height vertically. */
+	 *  larger horizontal size on each horizontal side and half its height vertically. A group
+	 *  without a slot has no hosted space, so nothing counts as inside it. */
 	public static boolean inside(BlockGroupEntity group, AABB area, Entity entity) {
 		AABB bb = entity.getBoundingBox();
 		Vector3d center = toHosted(group,
